Every endpoint URL in this class is built from the one fixed base address when the class loads, and that base can't be changed afterwards. Pointing the app at another deployment, such as a test or staging server, means editing the constant and rebuilding. Reassigning the endpoint fields one by one is error-prone with this many of them. I want a supported way to switch the whole set of endpoints to another base at runtime, read back which base is active, and return to the default. Call sites that read the fields must keep working unchanged.

The class holds one final base, HEADER, and a long run of public static String fields, each initialised as HEADER plus a relative path such as app/login.do or sail/main.do. Those initialisers run once, when the class loads. After that, the only way to point a field somewhere else is to assign it directly. HEADER itself is final, so changing it means changing the source. Nothing in the class knows which base the fields currently share, so it cannot move them together.

That is the gap. Callers post to NetworkConnectionsUtils.denglu, homes, genxin, goumai and the rest, and all of them reach the same host and context path. To aim a build at another deployment, someone has to change HEADER or reassign ninety-odd fields by hand and hope none is missed. A missed field means one screen still talks to the default server while the rest talk to the new one. That split is hard to notice, because the duplicated paths (geren and yanzhenm, tianjiadaa and yijianfankui, dizhi and guanlishou) look like each other in any log.

The fix belongs in this class, because the class exists to define the base in one place. I add a private field that records the base the endpoints currently use. It starts as HEADER. I also add a getter, a method that switches every endpoint to a new base, and a reset that switches back to HEADER. HEADER stays public, static, final and unchanged, so anything that reads it still gets the default address.

One option the file itself suggests is to drop the field initialisers and rebuild every URL from its path inside a single method, with a static initialiser calling that method with HEADER. That writes each relative path once. But it rewrites every declaration, so the class can no longer be read field by field. It would also overwrite any field that some code has deliberately reassigned. Instead I rebase. For each field, if the value still starts with the current base, I keep the part after the base and put the new base in front. Otherwise I leave the value alone. No path is written twice, because the path is taken from the value the field already holds. A field someone pointed at an unrelated address keeps that address. That matches the warning in the lefttile comment that reassignments are visible to every later reader.

A small private helper, rebase, takes the URL, the old base and the new base. It returns the URL unchanged when the URL is null or does not start with the old base. Otherwise it returns the new base plus the URL's substring from the old base's length. The switching method calls it once per field, writing the result back into the same field, and only then stores the new base as current. The order matters. Every field is compared against the old base, and the stored base changes only after the whole list has been processed.

The class comment says HEADER ends with a slash so that paths are written without a leading one. The same rule has to hold for a base passed in at runtime, or the first rebase would glue the context path straight onto app or sail. So the method trims the argument and adds a trailing slash when it is missing. For a base B given without a slash, denglu becomes B, then a slash, then app/login.do. That is exactly one slash between the context path and the prefix, as with the default.

Bad input is rejected rather than quietly producing broken URLs. A null or blank argument throws IllegalArgumentException, and no field changes. If the normalised base equals the current one, the method returns at once. Calling it twice with the same value is then a cheap no-op, and so is calling reset while already on HEADER.

Here are two concrete cases. Today denglu is "http://app.health-service.example:8082/anqin/app/login.do" and can only change by direct assignment. After a switch to a base B written without its slash, denglu holds B followed by "/app/login.do", and goumai, which the shop test posts to, holds B followed by "/app/toForm.do". A reset then compares each field against B plus slash and puts HEADER back in front. denglu is again exactly the string it was at class load. The second case is a field that code has set to some full URL outside the current base. Under the present lines it keeps that value until reassigned. Under the new lines it still keeps it through both the switch and the reset, because it does not start with the current base.

The twin fields stay twins. geren and yanzhenm both start as HEADER plus app/getCode.do. Each is rebased on its own, but the rule is the same and so is the input, so they end up equal again under the new base. Editing one by hand still does not affect the other, as the header comment says.

Thread safety needs a word. The switch and the getter are synchronized on the class, and the reset runs through the switch, so two switches cannot interleave and the getter does not see a half-made change of the stored base. But the endpoint fields are plain non-final statics, and callers read them without any lock. A screen running a request on another thread during a switch could read one field before the change and another after it. I document that the switch is meant to happen before requests start, for example during startup or from a developer settings screen before reconnecting. Making every field volatile would change the declarations throughout for a case the intended use avoids.

Several comments become false and have to be fixed. The header comment says the fields are initialised once when the class loads, and that is now only where they start. The class Javadoc states the trailing-slash rule and should say the runtime base follows it too. The rlhart comment calls the field computed once at class load. The lefttile comment should say that a reassigned value outside the current base is no longer moved by a server switch. The Chinese label above HEADER gets a note that it is the default address.

Nothing a caller does today changes. Every field keeps its name, type, visibility and initial value. MainActivity, the activities, HomeFragment and the shop test still read the same strings unless something switches the base first. No path, prefix or parameter sent to the server changes, so the server sees identical requests while the default base is in use.

A test should pin down several things. After a switch to a base without a trailing slash, denglu and goumai equal that base plus a slash plus their paths. getServer returns the normalised base. A field reassigned to an outside URL before the switch keeps that URL. geren still equals yanzhenm afterwards. The reset restores every checked field to its original HEADER-based string. Null and blank arguments throw and leave denglu unchanged. The test must reset in a finally block, because the state is static and would otherwise leak into the other tests in the same JVM.

@@ -1,8 +1,11 @@
 /*
  * Collects the server endpoint URLs as static string fields, each built by appending a relative
  * path to the single base HEADER, so the host, port and context path are defined in one place. The
- * fields are initialized once, when the class loads. HEADER is final, but the endpoint fields are
- * not: any code can reassign one, and every later reader sees the new value. Several fields
+ * fields are initialized from HEADER when the class loads. HEADER is final, but the endpoint
+ * fields are not: any code can reassign one, and every later reader sees the new value. The whole
+ * set can also be moved to another base at runtime through setServer, read back through
+ * getServer and moved back to HEADER through resetServer; only fields that still start with the
+ * current base are moved, so a field reassigned to an unrelated address keeps it. Several fields
  * resolve to the same path. For example, geren and yanzhenm both end in app/getCode.do, and
  * tianjiadaa and yijianfankui both end in sail/addmin.do, so editing one does not change its twin.
  */
@@ -11,7 +14,8 @@
 /**
  * Only static fields are declared, so instances carry no state, and the fields are read as
  * NetworkConnectionsUtils.name. HEADER ends with a slash, so every path appended here is written
- * without a leading one. For example, denglu becomes HEADER followed by app/login.do, with exactly
+ * without a leading one, and setServer adds that trailing slash to a base given without it. For
+ * example, denglu becomes HEADER followed by app/login.do, with exactly
  * one slash between the context path and app. A new endpoint must follow the same rule, or the URL
  * gets a double slash. Other shared paths include app/healthList.do (yangsheng, yangshenges),
  * app/getHealthGrade.do (qipao, fenshus) and app/addressLists.do (dizhi, guanlishou). Paths fall
@@ -19,9 +23,14 @@
  */
 public class NetworkConnectionsUtils {
     /**
-     * 服务器地址
+     * 服务器地址(默认)
      */
     public static final String HEADER = "http://app.health-service.example:8082/anqin/";
+    /**
+     * The base the endpoint fields currently point at, always ending with a slash. It starts as
+     * HEADER and only changes through setServer or resetServer.
+     */
+    private static String currentHeader = HEADER;
     //登录
     public static String denglu = HEADER + "app/login.do";
     //首页
@@ -155,13 +164,14 @@
     //条目详情
     public static String itemxiangqin = HEADER + "sail/inmm.do";
     /**
-     * rlhart has no label. Its value is HEADER followed by sail/minlt.do, and like its neighbors
-     * it is a non-final field computed once when the class loads.
+     * rlhart has no label. Its value starts as HEADER followed by sail/minlt.do, and like its
+     * neighbors it is a non-final field computed when the class loads and moved by setServer.
      */
     public static String rlhart = HEADER + "sail/minlt.do";
     /**
      * lefttile also has no label and resolves to HEADER followed by sail/inmel.do. Reassigning it
-     * at runtime changes it for every caller that reads it afterwards.
+     * at runtime changes it for every caller that reads it afterwards, and a value outside the
+     * current base is no longer moved by setServer.
      */
     public static String lefttile = HEADER + "sail/inmel.do";
     //儿女关联用户
@@ -210,4 +220,141 @@
     public static String xiugaidne = HEADER + "app/updateOStatus.do";
     //订单详情
     public static String xiangqingsp = HEADER + "app/toOrderMessage.do";
+
+    /**
+     * Returns the base URL the endpoint fields currently point at, with its trailing slash.
+     */
+    public static synchronized String getServer() {
+        return currentHeader;
+    }
+
+    /**
+     * Points every endpoint field at another server, for example a test deployment. The base
+     * should hold scheme, host, port and context path; a missing trailing slash is added. Each
+     * field that still starts with the current base keeps its relative path and gets the new base
+     * in front; a field already reassigned to an address outside the current base is left alone.
+     * Readers of the fields do not synchronize, so call this before requests are made.
+     *
+     * @param header the new base URL
+     * @throws IllegalArgumentException if header is null or blank
+     */
+    public static synchronized void setServer(String header) {
+        if (header == null || header.trim().length() == 0) {
+            throw new IllegalArgumentException("server address must not be empty");
+        }
+        String next = header.trim();
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        String old = currentHeader;
+        if (next.equals(old)) {
+            return;
+        }
+        denglu = rebase(denglu, old, next);
+        homes = rebase(homes, old, next);
+        qqgl = rebase(qqgl, old, next);
+        xiangqingcha = rebase(xiangqingcha, old, next);
+        phopt = rebase(phopt, old, next);
+        ptersb = rebase(ptersb, old, next);
+        gerenmoren = rebase(gerenmoren, old, next);
+        me = rebase(me, old, next);
+        yangsheng = rebase(yangsheng, old, next);
+        xiugai = rebase(xiugai, old, next);
+        geren = rebase(geren, old, next);
+        gerened = rebase(gerened, old, next);
+        ziliao = rebase(ziliao, old, next);
+        ziliaoed = rebase(ziliaoed, old, next);
+        tiaoxingtu = rebase(tiaoxingtu, old, next);
+        yujingper = rebase(yujingper, old, next);
+        lsyj = rebase(lsyj, old, next);
+        yjx = rebase(yjx, old, next);
+        yujingeep = rebase(yujingeep, old, next);
+        chakanxiangqing = rebase(chakanxiangqing, old, next);
+        yujingshanchu = rebase(yujingshanchu, old, next);
+        yujinged = rebase(yujinged, old, next);
+        bingtu = rebase(bingtu, old, next);
+        bingtued = rebase(bingtued, old, next);
+        zhoubao = rebase(zhoubao, old, next);
+        zbz = rebase(zbz, old, next);
+        yangshenges = rebase(yangshenges, old, next);
+        xyb = rebase(xyb, old, next);
+        yuebao = rebase(yuebao, old, next);
+        ers = rebase(ers, old, next);
+        zhuce = rebase(zhuce, old, next);
+        wancheng = rebase(wancheng, old, next);
+        shuizhenGG = rebase(shuizhenGG, old, next);
+        shuizhen = rebase(shuizhen, old, next);
+        yanzhenmas = rebase(yanzhenmas, old, next);
+        zhongzhis = rebase(zhongzhis, old, next);
+        yibu = rebase(yibu, old, next);
+        yanzhenm = rebase(yanzhenm, old, next);
+        tuichu = rebase(tuichu, old, next);
+        shebeiguan = rebase(shebeiguan, old, next);
+        shebeiwifi = rebase(shebeiwifi, old, next);
+        jiebang = rebase(jiebang, old, next);
+        genxin = rebase(genxin, old, next);
+        qipao = rebase(qipao, old, next);
+        shuimian = rebase(shuimian, old, next);
+        zhoushui = rebase(zhoushui, old, next);
+        yue = rebase(yue, old, next);
+        manyu = rebase(manyu, old, next);
+        smzlz = rebase(smzlz, old, next);
+        manzhou = rebase(manzhou, old, next);
+        xiangqingseeps = rebase(xiangqingseeps, old, next);
+        fenshu = rebase(fenshu, old, next);
+        fenshus = rebase(fenshus, old, next);
+        ribao = rebase(ribao, old, next);
+        shuimianribao = rebase(shuimianribao, old, next);
+        tianjiadaa = rebase(tianjiadaa, old, next);
+        yijianfankui = rebase(yijianfankui, old, next);
+        addyao = rebase(addyao, old, next);
+        titles = rebase(titles, old, next);
+        shanchu = rebase(shanchu, old, next);
+        shanchuper = rebase(shanchuper, old, next);
+        laifangs = rebase(laifangs, old, next);
+        xiugaibeizhus = rebase(xiugaibeizhus, old, next);
+        xiugaibeizhu = rebase(xiugaibeizhu, old, next);
+        chankanitem = rebase(chankanitem, old, next);
+        itemxiangqin = rebase(itemxiangqin, old, next);
+        rlhart = rebase(rlhart, old, next);
+        lefttile = rebase(lefttile, old, next);
+        ernv = rebase(ernv, old, next);
+        yujing = rebase(yujing, old, next);
+        tuiding = rebase(tuiding, old, next);
+        qinqing = rebase(qinqing, old, next);
+        liebiao = rebase(liebiao, old, next);
+        delter = rebase(delter, old, next);
+        beizhu = rebase(beizhu, old, next);
+        shangcheng = rebase(shangcheng, old, next);
+        xiangqing = rebase(xiangqing, old, next);
+        dizhi = rebase(dizhi, old, next);
+        tianjiadi = rebase(tianjiadi, old, next);
+        guanlishou = rebase(guanlishou, old, next);
+        delterster = rebase(delterster, old, next);
+        bianji = rebase(bianji, old, next);
+        xiangbian = rebase(xiangbian, old, next);
+        dingdangua = rebase(dingdangua, old, next);
+        zaicijinru = rebase(zaicijinru, old, next);
+        goumai = rebase(goumai, old, next);
+        moren = rebase(moren, old, next);
+        quanbu = rebase(quanbu, old, next);
+        tijiao = rebase(tijiao, old, next);
+        xiugaidne = rebase(xiugaidne, old, next);
+        xiangqingsp = rebase(xiangqingsp, old, next);
+        currentHeader = next;
+    }
+
+    /**
+     * Points every endpoint field that follows the current base back at HEADER.
+     */
+    public static void resetServer() {
+        setServer(HEADER);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
